When the brand popup is opened with type 0 more than once using the same selection list, for example after cancelling, it appends every brand index again each time, so the shared list fills with duplicates. Opening with type 0 should leave exactly one entry per brand.

The constructor stores the caller's Labelss list itself rather than a copy. When type is 0, the loop in onCreate calls Labelss.add(i) for every gasType entry and never clears the list first. Confirm always reports type 1 and hands back a fresh list, so the only way out of the "select all" state is confirming. If the user cancels instead, the caller still holds type 0 and the same list object, which now contains 0, 1 and 2. With three brands, the first opening leaves [0, 1, 2]. A cancel and a second opening leave [0, 1, 2, 0, 1, 2], and every further cancelled opening adds another run. That list is passed to labels_brand.setSelects, and it is also the caller's own state, so duplicates end up in both places.

The fix belongs where the list is filled. When type is 0 I clear Labelss before the loop, so it ends up holding each index exactly once, 0 through the brand count minus one, however often the popup is opened. I keep using the caller's list rather than copying it in the constructor. The callers hand over their own list and may read it later, and "select all" still has to land there, only without accumulating. For any other type, the list carries a previous choice. That choice can point past the end if the brand list has since shrunk, so I drop any index outside 0 to brandCount − 1 before setSelects. Otherwise the preselection probably refers to labels that no longer exist. I read the brand count once into brandCount and use it for both the loop and the range check.

The field comment that says indices are "appended" in onCreate becomes false, so I reword it: when type is 0 the list is refilled with every index. The inline example in onCreate changes in the same way.

A test should open the popup twice with type 0 and the same list, with three brands and no confirm in between, and expect [0, 1, 2] after each opening rather than six entries. A second case passes type 1 with [0, 4] against three brands and expects [0] to be preselected.

@@ -37,8 +37,8 @@
      */
     private List<String> Labels = new ArrayList<>();
     /**
-     * The constructor keeps the caller's list itself rather than a copy, so indices appended in
-     * onCreate when type is 0 land in that list.
+     * The constructor keeps the caller's list itself rather than a copy, so when type is 0 onCreate
+     * refills that list with every index exactly once, replacing whatever it held before.
      */
     private List<Integer> Labelss = new ArrayList<>();
     private LabelsView labels_brand;
@@ -79,12 +79,22 @@
         mCard2CanelBtn = (TextView) findViewById(R.id.chezhubang_card2_canelbtn);
         mCard2ConfinBtn = (TextView) findViewById(R.id.chezhubang_card2_confinbtn);
         Labels = new ArrayList<>();
-        // With three gasType entries and type 0, this builds three labels and appends 0, 1 and 2
-        // to Labelss, so all three start selected.
-        for (int i = 0; i < czbShouyeCardBean.getData().getGasType().size(); i++) {
+        int brandCount = czbShouyeCardBean.getData().getGasType().size();
+        // With three gasType entries and type 0, this builds three labels and resets Labelss to
+        // 0, 1 and 2, so all three start selected however often the popup is opened with type 0.
+        if (type == 0) {
+            Labelss.clear();
+        }
+        for (int i = 0; i < brandCount; i++) {
             Labels.add(czbShouyeCardBean.getData().getGasType().get(i).getName());
             if (type == 0) {
                 Labelss.add(i);
+            }
+        }
+        // A previous choice may point past the current brand list; keep only indices that exist.
+        for (int i = Labelss.size() - 1; i >= 0; i--) {
+            if (Labelss.get(i) < 0 || Labelss.get(i) >= brandCount) {
+                Labelss.remove(i);
             }
         }
         labels_brand.setLabels(Labels);
